The sound list screen's header has a title and a subtitle text view, and the binding's constructor receives both. It then throws them away, so the fragment cannot reach them through the binding. Any screen that wants to show its own heading, such as a category name with an optional count line, has to look the views up again by id.

The binding should keep both header views. It should also offer a simple way to fill the header from text or from string resources. When there is no subtitle, that line should be hidden rather than left as an empty gap.

The abstract binding holds the views of the non-playable sound list layout as public final fields: the error view, one image view, the linear layout, the loader, the root constraint layout, the recycler view, a plain view, and the aliases ivBack and rvSounds. The constructor takes thirteen arguments, and its own doc comment says that title and subtitle "are accepted but not kept". They arrive as TextView parameters and nothing stores them. That is the gap. The header text views exist in the layout and are handed to the binding, yet the binding gives them to nobody.

The fragment holds an AbstractSoundListBinding and creates it with the static inflate. Everything it touches goes through this abstract type, so a header view that is not a field here is out of its reach. Its only options today are findViewById on the root or an id lookup of its own. Both defeat the point of having a binding, and both would silently break if the layout ids changed.

Keeping the two views is the first part, and it is cheap. I add two public final TextView fields named title and subtitle, next to the existing ivBack and rvSounds fields. The constructor assigns them from the parameters it already receives. Naming the fields after the constructor parameters keeps the pattern used for rootLayout, errorView and several others, where this.x = x. The subclass FragmentNonPlayableSoundListBinding already passes the views in the documented order, so it needs no change. Nothing about argument order or which object fills imageView and ivBack moves.

The second part is the actual feature: a way to fill the header. Exposing the fields alone would make each caller repeat the same two setText calls and the same decision about an empty subtitle. I add setHeader(CharSequence, CharSequence). It sets the title text, sets the subtitle text, and makes the subtitle VISIBLE when it has text and GONE when it is null or empty. I use TextUtils.isEmpty for that check because it treats null and "" the same way. That is the behaviour I want for "no subtitle". It needs a new import of android.text.TextUtils. View is already imported for the visibility constants.

I also add an overload taking two string resource ids, marked with @StringRes. A subtitle id of 0 means no subtitle. Fragments usually hold their headings as resources, and passing 0 reads naturally for "none". This variant resolves the text through getRoot().getContext().getText, which keeps any styling in the resource, and then delegates to the CharSequence version. The hiding rule therefore lives in one place. The @StringRes annotation needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable. The title id is not treated specially. A title is expected to be present, and asking for resource 0 would fail loudly at the resource lookup, which is the honest result.

I considered a bindable variable on the view model instead, with the layout binding the text directly. That would touch the view model, the layout XML, and the generated subclass's variable handling. The request is only that the binding stops discarding views it already has and offers a plain way to fill them. A method on the binding does that without changing the view model contract or setViewModel. I also considered keeping only the fields and leaving visibility to callers. The empty-subtitle rule is exactly what callers would get wrong in different ways, so it belongs with the views.

Here is an example. Take a caller that wants "Trending" with no subtitle. Today it cannot do this through the binding at all. The TextViews passed to the constructor are simply dropped, and the layout shows whatever static text it declares. With the new code, setHeader("Trending", "") sets the title to "Trending", sets the subtitle to an empty string, and sets the subtitle's visibility to GONE, so the header collapses to one line. Calling setHeader("Trending", "24 sounds") shows both lines, with the subtitle VISIBLE. A later call with null as the subtitle hides it again. So reusing one binding across states works in both directions, not just the first time.

For edge cases, the CharSequence version accepts a null title as well. TextView.setText(null) shows empty text, which is harmless, so I annotate both parameters @Nullable rather than adding guards. Visibility is only touched on the subtitle. The title keeps whatever visibility the layout gives it, which matches the request. The new methods are not final, but the subclass has no reason to override them. The existing getViewModel, setViewModel and inflate are untouched.

Two comments become false and need mending. The class comment lists what the fragment reads, and it should now mention the header views and the fill method. The constructor doc's sentence about title and subtitle not being kept must say they are now stored in the matching fields. The statement about argument order stays, because the order itself does not change.

A test should inflate the binding, or build the subclass with real views, and check several things. The title and subtitle fields are the same objects passed to the constructor. setHeader with a non-empty subtitle leaves it VISIBLE with the given text. setHeader with "" or null makes it GONE. A following call with text makes it VISIBLE again. The resource variant should show that 0 for the subtitle hides it, and that a real id resolves to the resource's text.

@@ -3,10 +3,12 @@
  * NonPlayableSoundListViewModel, and inflates that layout into a binding. A concrete subclass
  * supplies the views through the constructor and stores the view model in setViewModel. The
  * fragment reads the back button and list through ivBack and rvSounds, which are the same objects
- * as imageView and recyclerView.
+ * as imageView and recyclerView. The header title and subtitle text views are kept as title and
+ * subtitle; setHeader fills them and hides the subtitle when it has no text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -54,6 +57,14 @@
   @NonNull
   public final RecyclerView rvSounds;
 
+  /** The header's title line. */
+  @NonNull
+  public final TextView title;
+
+  /** The header's subtitle line; hidden by setHeader when it has no text. */
+  @NonNull
+  public final TextView subtitle;
+
   /**
    * Null until setViewModel stores a view model; getViewModel returns it unchanged.
    */
@@ -61,8 +72,8 @@
 
   /**
    * trendingIcon fills both imageView and ivBack, and recyclerView fills both recyclerView and
-   * rvSounds. title and subtitle are accepted but not kept. The order here is the order subclasses
-   * must pass views.
+   * rvSounds. title and subtitle are kept in the fields of the same names. The order here is the
+   * order subclasses must pass views.
    */
   public AbstractSoundListBinding(@NonNull Object _bindingComponent, @NonNull View _root,
       int _localFieldCount, @NonNull ConstraintLayout rootLayout, @NonNull ErrorView errorView,
@@ -79,6 +90,8 @@
     this.view = view;
     this.ivBack = trendingIcon;
     this.rvSounds = recyclerView;
+    this.title = title;
+    this.subtitle = subtitle;
   }
 
   public abstract void setViewModel(@Nullable NonPlayableSoundListViewModel viewModel);
@@ -88,6 +101,26 @@
     return mViewModel;
   }
 
+  /**
+   * Shows titleText in the header title and subtitleText in the subtitle. The subtitle is made
+   * visible when it has text and gone when it is null or empty.
+   */
+  public void setHeader(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Like setHeader with text, but reads both lines from string resources. A subtitleRes of 0
+   * means no subtitle, which hides that line.
+   */
+  public void setHeader(@StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence titleText = getRoot().getContext().getText(titleRes);
+    CharSequence subtitleText = subtitleRes == 0 ? null : getRoot().getContext().getText(subtitleRes);
+    setHeader(titleText, subtitleText);
+  }
+
   @NonNull
   public static AbstractSoundListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses DataBindingUtil's default component; root and attachToRoot follow LayoutInflater's
